A comment object can hold either a top-level comment or a reply. The two kinds keep their id, text and date in separate fields, and the object gives no way to tell which kind it holds. Every view that shows one has to guess which field to read. Views that show a mix of comments and replies, or that get the wrong kind, show an empty text, date or id.

The object should be able to say whether it holds a reply, and should give back its own id, text and date whichever kind it is. Existing accessors and the serialized form must stay as they are.

The class is a plain bean that the community server's responses are probably mapped onto. It holds one comment or one reply, plus a child list of the same type for a page of them. The fields come in two parallel sets: commentId, commentDetail and createCommentDateStr for a comment, and replyId, replyDetail, replyDateStr and replyAit for a reply. The header comment says so openly: the two sets sit side by side and nothing ties them together or checks which set is filled.

That is the gap. The object carries the data but cannot say what it is. The views show the cost. The comment-reply adapter reads getReplyDateStr for its time label. The user-home comment adapter reads getCreateCommentDateStr. The user-home reply adapter puts getCommentDetail in its title and getReplyDetail in its body text.

That last case matters most. A reply object probably also carries the comment it answers, so a filled commentDetail does not mean the object is a comment. Any view that wants to show "this item's text" or "this item's date" without knowing in advance which list it came from has nothing to decide on. If it reads the wrong set, it gets null and shows a blank.

I want the bean to answer one question, whether it holds a reply. From that answer it can return the matching id, text and date. Deciding the kind has to rest only on the reply fields, because the comment fields may be present in both cases. I treat a non-blank replyId as the mark of a reply. When the id is missing, a non-blank replyDetail counts too, so that a reply built or received without its id is still recognised by its text.

Blank here means null, empty, or only whitespace. An id of "" or "  " coming back from the server should not turn a comment into a reply. Counts, dates and the child list play no part in the decision. replyDateStr alone does not make a reply, since a date without an id or a text says nothing about what the item is.

On top of that test I add three accessors. The first returns replyId for a reply and commentId otherwise. The second returns replyDetail or commentDetail. The third returns replyDateStr or createCommentDateStr. None of them falls back across the sets. For a reply whose replyDateStr is null, returning createCommentDateStr would show the parent comment's date as the reply's, which is worse than a blank. So a missing field in the chosen set comes back as null, just as the plain getter would return it.

The same holds for the id. A reply recognised only by its text has a null or blank replyId. The id accessor returns that as it stands rather than handing out the parent's commentId, which a caller might then use to act on the wrong item.

Naming needs care. The bean is probably mapped to and from JSON by a library. Some such libraries discover properties through getX and isX methods rather than through fields. A method called isReply or getDisplayDetail could then appear as an extra key when the object is written out, or confuse the reader when it maps input back. Either would change the format the server and any saved copies rely on. So the new methods deliberately avoid the get, is and set prefixes: describesReply, ownId, displayDetail and displayDateStr. A plain field-based mapper ignores methods entirely, so neither kind of tool sees anything new.

I also add no fields. A stored boolean kind flag would need to be kept in step with the fields and would add a key to the serialized form. The kind can be worked out from the data already held. serialVersionUID stays at 1L, and since no field changes, serialized copies stay readable.

I considered an alternative the file itself hints at: splitting comments and replies into two classes, or a common parent with two subclasses. That would be the cleaner model. But the child list is typed as List<CommentJsonTO>, and the adapters and the detail activity all read this one type, with getReplies returning the same list type. A split would ripple through every caller and through the mapping of the server's responses. Deriving the kind inside the existing bean costs nothing at the call sites that work today, and lets new code stop guessing.

Two examples make the behaviour concrete. Take an object with commentId "c1", commentDetail "hi", replyId "r7" and replyDetail "yo". Today a caller has to know it holds a reply and call getReplyDetail to get "yo"; calling getCommentDetail gives "hi", the parent's text. With the new lines, describesReply gives true, ownId gives "r7", displayDetail gives "yo" and displayDateStr gives whatever replyDateStr holds.

Now take an object with commentId "c1", commentDetail "hi", createCommentDateStr "2 days ago" and replyId "". Today nothing distinguishes it except that the reply getters return "" and null. With the new lines, describesReply gives false because "" is blank and replyDetail is null. ownId gives "c1", displayDetail gives "hi" and displayDateStr gives "2 days ago".

All existing getters and setters stay exactly as they are, so every current caller compiles and reads the same values as before. The only other things that need to change are comments. The header's claim that nothing ties the two sets together would become false, so I rewrite it to name the new helpers and to say why they avoid bean prefixes. The class Javadoc gains a sentence pointing to describesReply. The replyId field gets a note that a non-blank value marks a reply. The blank test lives in one private static helper, hasText, so the rule is written once.

A test should pin down several things. describesReply must be false on a fresh object, true with only replyId set, true with only replyDetail set, and false when replyId is whitespace and replyDetail is null. describesReply must stay false when only the comment fields are filled. It must ignore replyDateStr alone. The three display accessors must return the reply fields for a reply that also carries comment fields. They must return null rather than a comment field when the chosen reply field is missing.

@@ -2,7 +2,11 @@
  * Mutable bean holding one comment's or reply's fields, with a child list of the same type so that
  * one object can carry a whole page of them. Comment fields (commentId, commentDetail,
  * createCommentDateStr) and reply fields (replyId, replyDetail, replyDateStr, replyAit) sit side
- * by side; nothing here ties them together or checks which set is filled. Dates stay unparsed
+ * by side, and a reply may carry the comment it answers as well. Nothing checks which set is
+ * filled, but describesReply() tells which kind the object holds, and ownId(), displayDetail()
+ * and displayDateStr() return the matching field so views need not choose for themselves. These
+ * helpers avoid the get/is prefixes so that tools reading bean properties do not take them for
+ * extra fields. None of them falls back from one set to the other. Dates stay unparsed
  * strings, and the counts are ints that read 0 until set.
  */
 package com.evrivex.manga.view.usertools.common.to;
@@ -12,6 +16,10 @@
 
 /**
  * A comment, or a reply to one, as the community server sends it; a page of them comes under child.
+ * <p>
+ * Use {@link #describesReply()} to tell the two apart, and {@link #ownId()},
+ * {@link #displayDetail()} and {@link #displayDateStr()} to read this item's own id, text and date
+ * whichever kind it is.
  */
 public class CommentJsonTO implements Serializable {
     /**
@@ -28,6 +36,9 @@
      */
     private List<CommentJsonTO> child;
     private String commentId;
+    /**
+     * A non-blank value marks this object as a reply; see {@link #describesReply()}.
+     */
     private String replyId;
     private String topicId;
     private String title;
@@ -88,6 +99,25 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Tells whether this object holds a reply rather than a top-level comment. A reply is known by
+     * a non-blank replyId or, failing that, a non-blank replyDetail. The comment fields do not
+     * count, since a reply may also carry the comment it answers; counts, dates and the child list
+     * play no part either. Blank means null, empty or only whitespace.
+     */
+    public boolean describesReply() {
+        return hasText(replyId) || hasText(replyDetail);
+    }
+
+    /**
+     * Returns the id of whatever this object holds: replyId for a reply, commentId otherwise. For a
+     * reply known only by its text this is the null or blank replyId, never the commentId of the
+     * comment it answers.
+     */
+    public String ownId() {
+        return describesReply() ? replyId : commentId;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -136,6 +166,22 @@
         this.replyDateStr = replyDateStr;
     }
 
+    /**
+     * Returns this item's own text: replyDetail for a reply, commentDetail otherwise. The text is
+     * returned as stored, without formatting.
+     */
+    public String displayDetail() {
+        return describesReply() ? replyDetail : commentDetail;
+    }
+
+    /**
+     * Returns this item's own date string: replyDateStr for a reply, createCommentDateStr
+     * otherwise. A reply without a date gives null rather than the date of the comment it answers.
+     */
+    public String displayDateStr() {
+        return describesReply() ? replyDateStr : createCommentDateStr;
+    }
+
     public String getReplyAit() {
         return replyAit;
     }
@@ -191,4 +237,11 @@
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
+
+    /**
+     * True when the value is neither null, empty nor only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
